When a page in this WebView starts a download, the view only shows a toast saying the feature is not available, and nothing happens. A screen that embeds it has no way to take over HTTP(S) downloads, for example to hand them to the system download manager or open an external app, without replacing the view's own download listener entirely. We want screens to be able to take over HTTP(S) download requests themselves, or decline and keep today's toast. Screens that set nothing should behave exactly as they do now, and non-HTTP(S) or null URLs should stay silently ignored.

Right now the constructor path ends in initAttribute, which installs an anonymous DownloadListener. Its onDownloadStart returns at once for a null URL. For a URL starting with "http://" or "https://" it calls ToastUtil.show("暂无此功能"). Any other scheme falls through and nothing happens. The header comment says so directly: HTTP(S) downloads only show a toast. The view is built to be reused across screens, and every one of them gets this dead end.

The only way out today is for a caller to call setDownloadListener on the view themselves. That replaces the installed listener completely, so the caller also has to copy the null check and the scheme filter. That duplication is the gap. The view already has a pattern for optional behaviour: OnScrollChangeListener is a nested interface, it has a setter, and a private field that stays null until a caller opts in. I want download requests to follow the same shape, so the class stays consistent.

The design is a nested OnDownloadRequestListener interface with one method, onDownloadRequest. It takes the same five arguments WebView hands to onDownloadStart: url, userAgent, contentDisposition, mimetype and contentLength. It returns a boolean. True means the handler took care of the request. False means "not mine", and the view falls back to the toast. A void method would force every handler to handle everything. With the boolean, a screen can, say, take only certain mimetypes and let the rest behave as today.

The anonymous DownloadListener keeps its null check and scheme filter exactly as they are. Inside the HTTP(S) branch it reads mOnDownloadRequestListener into a local. If that local is non-null and the call returns true, it returns. Otherwise it shows the same toast with the same text. Reading into a local means a handler swapped out from another call partway through cannot produce a null dereference between the check and the call. That is cheap insurance, although download callbacks are probably delivered on the UI thread anyway.

I considered letting the handler see every scheme, including null and non-HTTP(S) URLs. I decided against it. The existing filter is deliberate, and widening it would send callers schemes they probably do not expect, such as data: or blob:. The interface's doc comment says plainly that only HTTP(S) requests reach it. If a screen needs more later, that is a separate decision.

Initialisation order needs a check. initAttribute runs from the three-argument constructor, and the anonymous listener is created there. The new field is declared without an initializer, so it is simply null until someone calls setOnDownloadRequestListener. The listener reads the field at the moment a download starts, not when it is created, so a screen can set the handler any time after construction and it takes effect on the next request. Passing null restores the toast. I note both facts in the setter's doc comment.

Two examples under the present lines. First, onDownloadStart with url "https://files/report.pdf", mimetype "application/pdf" and contentLength 1024 shows the toast and downloads nothing. Second, a URL "ftp://files/report.pdf" does nothing at all.

Under the new lines, with no handler set, the first example still shows the toast and the second still does nothing. With a handler that returns true for "application/pdf", the first example calls the handler with url "https://files/report.pdf", mimetype "application/pdf" and contentLength 1024. No toast appears. The ftp URL still never reaches the handler.

If the same handler gets an "http://" URL with mimetype "application/zip" and returns false, the toast appears exactly as it does today.

Two comments become false and have to be mended. The file header's last sentence says HTTP(S) downloads only show a toast. It becomes: they go to an optional handler, and only show the toast when none is set or it declines. The inline comment in onDownloadStart also describes only the toast, so it gets the same correction. The "暂无此功能" text stays unchanged, as do the null check, the scheme tests and the order they run in.

A caller who still calls setDownloadListener directly replaces the whole installed listener, and with it the new handler path. That is how WebView works, and I leave it alone. The new hook is only meant to stop anyone needing that. Nothing else in the class changes. The Referer handling in loadUrl, the delayed destroy and the scroll sorting are separate concerns. No existing public name is touched, so any current caller keeps compiling and behaving the same.

A test should pin down four things. With no handler, an HTTP(S) request shows the toast. With a handler returning true, the toast is not shown and the handler receives all five arguments unchanged. With a handler returning false, the handler is called and then the toast is shown. A null URL or a non-HTTP(S) URL never invokes the handler and never shows the toast. A further case should set the handler to null after setting it and confirm the toast comes back.

@@ -3,7 +3,8 @@
  * file access settings. Every single-argument loadUrl call gets a fixed Referer header. A call to
  * destroy returns at once, and the real teardown runs later from a posted task. Each scroll change
  * is sorted into page end, page top or ordinary scroll and passed to an optional listener. HTTP(S)
- * downloads only show a toast.
+ * downloads go to an optional download handler; only when none is set, or the handler declines,
+ * do they just show a toast.
  */
 package com.dravitro.app.widget;
 
@@ -105,13 +106,20 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         //---------下载请求--------------
+        // The handler field is read on every request, so one set after construction still applies.
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // A null URL, or one that is not HTTP(S), is ignored silently; an HTTP(S) one only
-                // shows a toast and nothing is downloaded.
+                // A null URL, or one that is not HTTP(S), is ignored silently. An HTTP(S) one goes to
+                // the download handler first; only when no handler is set, or the handler returns
+                // false, does it fall back to the toast, and then nothing is downloaded.
                 if (url == null) return;
                 if (url.startsWith("http://") || url.startsWith("https://")) {
+                    OnDownloadRequestListener listener = mOnDownloadRequestListener;
+                    if (listener != null
+                            && listener.onDownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                        return;
+                    }
                     ToastUtil.show("暂无此功能");
                 }
             }
@@ -178,4 +186,28 @@
      * While this is null, scroll changes are not sorted at all.
      */
     private OnScrollChangeListener mOnScrollChangeListener;
+
+    /**
+     * Receives HTTP(S) download requests started by pages shown in this view. Requests with a null
+     * URL or any other scheme never reach it.
+     */
+    public interface OnDownloadRequestListener {
+        /**
+         * @return true if the request was handled; false to fall back to the default toast.
+         */
+        boolean onDownloadRequest(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
+
+    /**
+     * Sets the handler for HTTP(S) downloads, or null to restore the default toast. The handler is
+     * read on each request, so it may be set or replaced at any time after construction.
+     */
+    public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+        mOnDownloadRequestListener = listener;
+    }
+
+    /**
+     * While this is null, HTTP(S) downloads only show the toast.
+     */
+    private OnDownloadRequestListener mOnDownloadRequestListener;
 }
